A white pawn works out its moves toward row 0, but nothing tells a caller which of those moves reach the last row and so promote. Any code that wants to offer promotion has to know the board geometry itself: that white runs toward row 0 and that the board's top row index is 7. That knowledge lives only in local variables inside the move generator. The pawn should be able to answer two questions itself: whether a given target square is an allowed move that promotes, and which of its current moves promote. Existing move generation must stay exactly as it is.

getAllowed describes the pawn's direction through three locals: ymax is 7, ybase is ymax, and yway is -1. Every row it cares about is derived from them. The double step is offered from ybase and ybase+yway, which are rows 7 and 6. The en passant target row is ymax-ybase-2*yway, which is 2, and the pawn must stand on ymax-ybase-3*yway, which is 3. The far end of the board in the pawn's direction is ymax-ybase, which is 0. No code in the pawn uses that row, and because the values are locals, nothing outside getAllowed can reuse them. That is the gap. The class knows where it promotes but cannot say so.

I move the three numbers into private static final fields, YMAX, YBASE and YWAY, and assign the existing locals from them. getAllowed keeps its local names and its arithmetic, so its behaviour cannot change. The explanatory comment above the locals still holds, since the values are still 7, 7 and -1. The alternative would be a second hard-coded 0 in a new method. That would duplicate the geometry and quietly go wrong if the values ever changed. Deriving the row as YMAX - YBASE keeps one source of truth.

On top of that I add three public methods. getPromotionRow returns YMAX - YBASE. isPromotionMove(x, y) calls isMoveAllowed(x, y) and requires y to equal the promotion row. getPromotionMoves runs getAllowed and keeps only the Coords whose y is the promotion row.

isPromotionMove always calls isMoveAllowed first and only then compares the row. I order it that way so it has the same side effects as isMoveAllowed: the cleared and refilled listFriend and listEnemy, and the en passant flags that enpassantCheck may set. A short-circuit on the row would skip getAllowed for non-promoting targets, and the pawn's state would then depend on which question was asked. getPromotionMoves likewise goes through getAllowed, so it refreshes the same state. Both methods use the raw LinkedList and Iterator<Coord> style that isMoveAllowed already uses.

Some move types cannot promote. The double step needs y to be 6 or 7 and lands on 4 or 5. En passant lands on row 2 by construction. So the only moves that can reach row 0 are the single step from row 1 and the diagonal captures from row 1. That includes the diagonal added through board[yk][xk].isQuickCaptureW(), because it is just another Coord in the list, and filtering by row picks it up without special handling.

Take a pawn at (3,1) and assume checkW reports (3,0) allowed and not an enemy. Today getAllowed returns (3,0), and a caller cannot learn from the pawn that this promotes. With the new methods, isPromotionMove(3,0) is true, and getPromotionMoves contains (3,0) plus (2,0) or (4,0) if those diagonals qualify. Now take a pawn at (4,6) with both squares ahead free. getAllowed gives (4,5) and (4,4), isPromotionMove(4,5) is false, and getPromotionMoves is empty. A target that is on row 0 but not allowed, such as (3,0) when blocked, gives false because isMoveAllowed fails.

Nothing existing changes. Both constructors, getAllowed, enpassantCheck, isMoveAllowed and the en passant getters keep their names and results. The places that build a WhitePawn from a Piece, call getAllowed, and read getCanEnpassantLeft get exactly what they get today. I extend the class header comment so it mentions the new promotion queries. The comment on the locals needs no change, because the values it quotes still stand.

A test should put a pawn on row 1 with an empty square ahead and check three things: that isPromotionMove reports true for that square, that getPromotionRow is 0, and that getPromotionMoves includes a diagonal enemy square on row 0. A second case should put the pawn on row 6 and check that getPromotionMoves is empty while getAllowed still offers both forward steps. A third case should confirm that en passant targets on row 2 are never reported as promotions.

@@ -3,7 +3,9 @@
  * step from rows 6 or 7, diagonal captures, and en passant from row 3. getAllowed fills the
  * returned list and the inherited listFriend and listEnemy. It calls enpassantCheck, which also
  * sets the left and right en passant flags read through the getters. isMoveAllowed reruns
- * getAllowed and looks for the requested square.
+ * getAllowed and looks for the requested square. getPromotionRow, isPromotionMove and
+ * getPromotionMoves report which allowed moves end on row 0, where the pawn promotes; they rerun
+ * getAllowed as isMoveAllowed does.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -12,6 +14,11 @@
 	private boolean isenpassanted = false;
 	private boolean canenpassantleft = false;
 	private boolean canenpassantright = false;
+	// Board geometry shared by getAllowed and the promotion helpers: board[0][0] max y, the
+	// offset that gives the base line and the direction of travel.
+	private static final int YMAX = 7;
+	private static final int YBASE = YMAX;
+	private static final int YWAY = -1;
 	
 	public WhitePawn(int x, int y) {
 		super(G.WHITE_PAWN, x, y);
@@ -32,9 +39,9 @@
 		// With ymax 7, ybase 7 and yway -1, forward means y-1, the double step is offered on rows
 		// 6 and 7, and the en passant target row ymax-ybase-2*yway works out to 2. For example, a
 		// pawn at y=6 with y=5 open also gets y=4.
-		int ymax = 7; //board[0][0] max y
-		int ybase = ymax; // ymax-ybase is base line
-		int yway = -1; // up/down direction 1/-1
+		int ymax = YMAX; //board[0][0] max y
+		int ybase = YBASE; // ymax-ybase is base line
+		int yway = YWAY; // up/down direction 1/-1
 		
 		boolean oneup = false;
 		Field[][] board = Main.getChessBoard();
@@ -157,6 +164,33 @@
 		
 		return ret;
 	}
+	/**
+	 * Returns the row on which this pawn promotes, the last row in its direction of travel.
+	 */
+	public int getPromotionRow() {
+		return YMAX - YBASE;
+	}
+	/**
+	 * Tells whether moving to (x, y) is allowed and ends on the promotion row. Like isMoveAllowed
+	 * it always reruns getAllowed, so the friend, enemy and en passant state are refreshed too.
+	 */
+	public boolean isPromotionMove(int x, int y) {
+		boolean allowed = this.isMoveAllowed(x, y);
+		return allowed && y == this.getPromotionRow();
+	}
+	/**
+	 * Returns those moves from getAllowed that end on the promotion row.
+	 */
+	public LinkedList getPromotionMoves() {
+		LinkedList promotions = new LinkedList();
+		LinkedList moves = this.getAllowed();
+		Iterator<Coord> it = moves.iterator();
+		while(it.hasNext()) {
+			Coord c = it.next();
+			if(c.getY() == this.getPromotionRow()) promotions.add(c);
+		}
+		return promotions;
+	}
 	public boolean getIsenpassanted() {
 		return this.isenpassanted;
 	}
